In the chat screen, whatever the user is writing belongs to the screen rather than to a conversation. Switching conversations carries a half-written message along, so it can go to the wrong person. If the user switches while a send is in flight, its completion wipes the new text and can show the wrong conversation's messages.

Each conversation should keep its own unsent text and send status. The list should mark the other conversations with a draft, a send under way or a failed send. Send failures should appear in their own conversation, and a message being sent should not be editable or sendable again.

The root of the problem is that `draft` is a single remembered string for the whole screen. The message field reads and writes `draft.value`, and the send button passes `conversation.id` together with `draft.value`. Nothing ties the text to the conversation it was written for, so the pairing is made only at the moment of the tap, with whichever conversation is open by then.

Take two conversations with ids "a" and "b". The user types "Hola" in "a" and then opens "b". Today the field under "b" still reads "Hola", the button is enabled because the draft is not blank, and a tap calls `api.sendMessage("b", "Hola")`. With text kept per id, the field under "b" is empty and its button is disabled, the row for "a" reads "Borrador: Hola", and going back to "a" finds the text where it was left.

The second failure is about time. The send runs in `scope`, which does not depend on the selection, so it survives a switch, as it should. But on success it sets `draft.value` to "" and calls `reload(conversation.id)` with the id captured at the tap. Suppose "Hola" is on its way to "a", the user opens "b" and replaces the text with "Adiós". When the send finishes, "Adiós" disappears, and `reload("a")` assigns the messages of "a" to `messages` while the card belongs to "b". Under the new lines only the entry for "a" is dropped, "Adiós" stays in the entry for "b", and `messages` is left alone.

I considered clearing `draft` whenever the selection changes. That would stop text from reaching the wrong conversation, but it throws away what the user wrote, and it does nothing for a send that completes after the switch. Another option is to remember the draft inside the card, keyed by the conversation id, but remembered state is lost once its key changes, and the list rows would have no access to it. The state has to live at screen level and be indexed by id.

So I replace the string with a map from conversation id to a small immutable value, `ChatOutgoing`, holding the text, whether it is being sent, and the message of a failed send. These three belong together, since they describe one piece of text and its fate. Three parallel maps or sets could drift apart. An absent id means nothing is written, which makes success simple: the entry is removed. The file already holds immutable collections in `mutableStateOf`, so a map replaced on each change fits its style.

All changes to an entry except its removal go through one local helper that starts from the current map value and not from one captured at composition. That matters because a failure arrives later, when other entries may have changed. For "a" failing while "b" is being typed into, the helper rewrites only the entry for "a" and carries over whatever "b" holds at that moment.

A second tap is also possible today. The button depends only on the draft being non-blank, and the draft is not cleared until the send succeeds, so tapping twice during a slow request launches two sends of the same text. I mark the entry as sending in the click itself, before launching the coroutine, and `send` returns at once if the entry is already marked or its text is blank. Setting the mark inside the launched block would leave a gap between the tap and the coroutine starting.

While a send is under way I also disable the field. The alternative is to let the user keep typing and then work out on success which part was sent. Today text typed during a send is lost without notice, because success clears everything. Locking the field for that conversation alone is the honest, small answer, and the button reads "Enviando…" so the reason is clear. Other conversations remain fully usable in the meantime.

Failures need a home too. At present a failed send writes to the shared `error`, which says nothing about which conversation it concerns once the user has moved on. I store the message in the entry, show it in red in that conversation's card, and let the row read "No enviado:" followed by the text. The existing fallback "No se pudo enviar el mensaje." stays. The text is kept as before, so the same button serves as a retry. Changing the text clears the error, because from then on it is a draft again and no longer the message that failed.

The reload after a send needs two separate protections. If the conversation is no longer open when the send completes, I call `reload("")`, which by the existing convention fetches only the list. This is more than thrift: the comments say that reading messages marks them read, so fetching them for a conversation the user has left would probably hide unread messages from its count. If the user leaves during the fetch itself, that check has already passed, so `reload` compares `id` with `selectedId.value` again before it assigns the result. The list is still fetched after the messages, as now.

In the list, the status line takes the place of the last message only for conversations that are not open. For the open one the field sits in the card below, and repeating each keystroke in the row would be noise. Sending comes first, then failure, then draft, and otherwise the row shows `lastMessage` as it does today. A draft of only spaces is kept in the map but earns no label, matching the rule that a blank draft cannot be sent.

The field itself needs care as well. It sits at the same place in the composition for every conversation, so the cursor position and other internal state would pass from one conversation's text to the next even though the strings are now separate. Wrapping it in `key(conversation.id)` gives each conversation a fresh field. This needs one more import from the Compose runtime and nothing else.

Some limits stay. Drafts live as long as the screen's remembered state and are not saved beyond it. If the screen goes away during a send, `scope` is cancelled as it is now. The `runCatching` in `reload` also catches cancellation, so an interrupted load may still write its message to `error`; that concerns loading and not composing, and I leave it alone. The opening comment does have to change, since it speaks of one draft and says that every send reloads in the same way.

A test with a fake `PortalApi`, assuming it can be substituted, should pin down the two sequences above: text typed in "a" is absent under "b" and present again on return, and a send for "a" held open across a switch leaves the text and messages of "b" intact when released. A third should tap twice during a held send and expect a single `sendMessage` call. A fourth should make the send fail after switching away, then check that the row for "a" reads "No enviado: Hola" and that reopening "a" shows both the failure and the text.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen from remembered states: the conversation list, the open conversation's
- * messages, the draft, and the new-conversation composer. Changing selectedId triggers an effect
- * that clears the messages and then reloads them and the list. Sending a message reloads in the
- * same way. While the composer is open, an effect searches employees for the query, and the
+ * messages, what is being written or sent in each conversation, and the new-conversation composer.
+ * Changing selectedId triggers an effect that clears the messages and then reloads them and the
+ * list. A sent message reloads both as well if its conversation is still open, and only the list
+ * otherwise. While the composer is open, an effect searches employees for the query, and the
  * composer receives the shared states, including selectedId and conversations. An empty string
  * means no selection in selectedId and no error in error.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +42,14 @@
 import com.jalvinor.espacio.ui.theme.SurfaceAlt
 import kotlinx.coroutines.launch
 
+// The unsent text of one conversation and how its sending stands.
+private data class ChatOutgoing(
+    val text: String = "",
+    val sending: Boolean = false,
+    // "" means the text has not failed to send.
+    val error: String = "",
+)
+
 @Composable
 internal fun ChatScreen(api: PortalApi) {
     val scope = rememberCoroutineScope()
@@ -47,7 +57,8 @@
     val messages = remember { mutableStateOf<List<MessageUi>>(emptyList()) }
     // "" means no conversation is open; reload then fetches only the list.
     val selectedId = remember { mutableStateOf("") }
-    val draft = remember { mutableStateOf("") }
+    // Keyed by conversation id; an absent id means nothing is written there.
+    val outgoing = remember { mutableStateOf(emptyMap<String, ChatOutgoing>()) }
     // Shown only when non-empty.
     val error = remember { mutableStateOf("") }
     val showComposer = remember { mutableStateOf(false) }
@@ -59,9 +70,37 @@
     suspend fun reload(id: String) = runCatching {
         // Messages are fetched before the list so the list's unread counts already reflect the
         // read.
-        if (id.isNotEmpty()) messages.value = api.getMessages(id)
+        if (id.isNotEmpty()) {
+            val loaded = api.getMessages(id)
+            // Another conversation may have been opened during the fetch.
+            if (selectedId.value == id) messages.value = loaded
+        }
         conversations.value = api.getConversations()
     }.onFailure { error.value = it.message ?: "No se pudieron cargar los mensajes." }
+    fun updateOutgoing(id: String, change: (ChatOutgoing) -> ChatOutgoing) {
+        outgoing.value = outgoing.value + (id to change(outgoing.value[id] ?: ChatOutgoing()))
+    }
+    // The text is dropped only after a successful send, so a failed send keeps it for a retry.
+    fun send(id: String) {
+        val current = outgoing.value[id] ?: ChatOutgoing()
+        if (current.sending || current.text.isBlank()) return
+        // Marked before launching, so a quick second tap finds the send already under way.
+        updateOutgoing(id) { it.copy(sending = true, error = "") }
+        scope.launch {
+            runCatching { api.sendMessage(id, current.text) }
+                .onSuccess {
+                    outgoing.value = outgoing.value - id
+                    // Fetching messages marks them read, so a conversation left meanwhile only
+                    // gets the list refreshed.
+                    reload(if (selectedId.value == id) id else "")
+                }
+                .onFailure { failure ->
+                    updateOutgoing(id) {
+                        it.copy(sending = false, error = failure.message ?: "No se pudo enviar el mensaje.")
+                    }
+                }
+        }
+    }
     // Clicking the conversation that is already open leaves the key unchanged, so nothing reloads.
     // Clearing first keeps the previous conversation's messages from showing while the new ones
     // load.
@@ -94,7 +133,20 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                         conversation.jobTitle?.let { Text(it, color = Slate400, fontSize = 12.sp) }
-                        conversation.lastMessage?.let { Text(it, color = Slate400, fontSize = 13.sp, maxLines = 1) }
+                        // The open conversation shows its unsent text in the card below, so its row
+                        // keeps the last message.
+                        val pending = outgoing.value[conversation.id]
+                            ?.takeIf { conversation.id != selectedId.value } ?: ChatOutgoing()
+                        when {
+                            pending.sending -> Text("Enviando…", color = Slate400, fontSize = 13.sp)
+                            pending.error.isNotEmpty() ->
+                                Text("No enviado: ${pending.text}", color = Red400, fontSize = 13.sp, maxLines = 1)
+                            pending.text.isNotBlank() ->
+                                Text("Borrador: ${pending.text}", color = Amber400, fontSize = 13.sp, maxLines = 1)
+                            else -> conversation.lastMessage?.let {
+                                Text(it, color = Slate400, fontSize = 13.sp, maxLines = 1)
+                            }
+                        }
                     }
                     // The badge appears only for a positive unread count.
                     if (conversation.unread > 0) Badge("${conversation.unread} sin leer", Amber400)
@@ -129,24 +181,25 @@
                         Text(message.content, color = if (message.isOwn) Blue300 else Slate300)
                     }
                 }
-                OutlinedTextField(draft.value, { draft.value = it }, Modifier.fillMaxWidth(), label = { Text("Mensaje") })
-                // Enabled only for a non-blank draft. The draft is cleared only after a successful
-                // send, so a failed send keeps the text, and the reload then refreshes both the
-                // messages and the unread counts.
+                val pending = outgoing.value[conversation.id] ?: ChatOutgoing()
+                // Keyed so the cursor of one conversation's field does not pass to another's.
+                key(conversation.id) {
+                    OutlinedTextField(
+                        pending.text,
+                        // Changed text is a draft again, no longer the message that failed.
+                        { text -> updateOutgoing(conversation.id) { it.copy(text = text, error = "") } },
+                        Modifier.fillMaxWidth(),
+                        enabled = !pending.sending,
+                        label = { Text("Mensaje") },
+                    )
+                }
+                if (pending.error.isNotEmpty()) Text(pending.error, color = Red400)
+                // Enabled only for a non-blank text that is not already being sent.
                 Button(
-                    onClick = {
-                        scope.launch {
-                            runCatching { api.sendMessage(conversation.id, draft.value) }
-                                .onSuccess {
-                                    draft.value = ""
-                                    reload(conversation.id)
-                                }
-                                .onFailure { error.value = it.message ?: "No se pudo enviar el mensaje." }
-                        }
-                    },
+                    onClick = { send(conversation.id) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = draft.value.isNotBlank(),
-                ) { Text("Enviar") }
+                    enabled = pending.text.isNotBlank() && !pending.sending,
+                ) { Text(if (pending.sending) "Enviando…" else "Enviar") }
             }
         }
     }
